The discover page passes the article kinds answer to the list base as well as to the grid. The base only expects activity list answers, so this can break or disturb the activity list. Kinds answers should fill only the grid.

Right now onResponse calls super.onResponse for every answer this fragment gets, and only then checks whether the request was an ArticleTypeListRequest. Two requests run side by side here: the base's own list request, built from getRequestObj (a MyActivityListRequest), and the article kinds request started in initFragment and onRefresh. So the ArticleTypeListResponse also reaches the base. The base is built around getResponseList. Its handling probably passes the response to that hook, and getResponseList here casts straight to MyActivityListResponse. For a kinds answer that cast throws a ClassCastException. Even if the base filters by request first, it probably also ends the refresh or updates paging state when a response arrives. A kinds answer that lands before the activity list could then stop the refresh indicator early, or be counted as a page.

Take one refresh as an example. onRefresh sends the base list request and then an ArticleTypeListRequest. Suppose the kinds answer comes first. Today super.onResponse gets an ArticleTypeListResponse, and if it asks for the list the cast fails before the grid is even filled, because the grid line runs after super. With the fix, that answer only sets a new ArticleTypeAdapter on typeRecycler. The later MyActivityListResponse goes to super.onResponse as before.

I could make getResponseList tolerant instead, returning nothing for foreign responses. But the base would probably read that as an empty page and clear or finish the activity list, which is worse. The real cause is that the answer is routed to the wrong place. So onResponse should handle the kinds answer itself and return early. Every other answer still goes to super unchanged. The comment that says super runs first for every response becomes false and has to be rewritten.

Nothing else has to change. The grid still gets a fresh adapter on each answer, so a refresh still shows the latest kinds. A null list still counts as empty in getItemCount. A test should send an ArticleTypeListResponse through onResponse and check that the grid gets its adapter and the base list is not touched. It should then send a MyActivityListResponse and check that it still reaches the base list as before.

@@ -92,14 +92,16 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // super runs first so the base still handles its own list response; only an
-        // ArticleTypeListRequest reaches the grid.
-        super.onResponse(request, response);
+        // The article kinds answer belongs to the grid alone; the base only knows its own
+        // activity list request and would otherwise treat this answer as a page of activities.
         if (request instanceof ArticleTypeListRequest) {
             // Each answer gets a new grid adapter that replaces the old one, so a refresh shows
             // the latest kinds.
             typeRecycler.setAdapter(new ArticleTypeAdapter(((ArticleTypeListResponse) response).getArticleTypeList()));
+            return;
         }
+        // Every other answer, the activity list included, is left to the base.
+        super.onResponse(request, response);
     }
 
     private final class ActivityAdapter extends BaseRecyclerViewAdapter<ActivityVO> {
